Every WebView request runs through the asset interception code, including the many that are not http or https. Today each one walks the whole matcher list, reads the URL's parts again for every matcher, and compiles the matched prefix as a regular expression. This work should be cheaper per request. Non-http(s) requests, including ones with no scheme, should be handed straight back to the WebView. The matched prefix should be cut off as literal text.

shouldInterceptRequest is called for every resource the WebView loads, so it sits on a hot path. Inside the matcher loop it calls url.getScheme() up to three times per matcher, and it also calls url.getAuthority() and url.getPath() for each matcher it tries. Once a matcher fits, it strips the prefix with url.getPath().replaceFirst(pathPrefix, ""). That call compiles pathPrefix into a java.util.regex Pattern and builds a Matcher on every request, even though the loop has already shown that the path starts with that exact prefix.

I plan to read the scheme, authority and path once, before the loop. The scheme test does not depend on the matcher: if the scheme is neither http nor https, no matcher can ever accept the request. So I return null right away in that case and never build an iterator. Inside the loop, the condition then only checks httpEnabled, the authority and the path prefix, in the same order as before. For the prefix itself, startsWith has already confirmed a literal match at index 0, so requestPath.substring(pathPrefix.length()) gives the remainder with no regex work. I considered caching compiled Patterns per matcher, but that still does needless matching and keeps the regex semantics, which never fit a literal path prefix.

Example: with prefix "/assets", "/assets/build/index.html" gives "/build/index.html" both before and after, and it is then opened as "build/index.html". A "data:" or "blob:" request used to visit every matcher and fail each time. Now it returns null immediately. A prefix with regex metacharacters, such as "/c(1)/", could throw PatternSyntaxException or fail to match in replaceFirst. Now it is removed literally, which is the only reading that agrees with the startsWith check. A null scheme used to cause a NullPointerException in the loop whenever matchers existed. Now the "http".equals / "https".equals checks return null for it. The authority is still compared with authority.equals, so that behaviour is unchanged. The comments on the condition and on the prefix stripping need rewording to match.

A test should pin down three things. Non-http(s) URLs return null. The "/assets" prefix still maps to the same asset path. A prefix that contains regex characters maps correctly too.

@@ -40,6 +40,14 @@
     public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         AssetLoader router = activity.router;
         Uri url = request.getUrl();
+        // Read the request's parts once; schemes other than http and https never match any matcher
+        String scheme = url.getScheme();
+        boolean isHttp = "http".equals(scheme);
+        if (!isHttp && !"https".equals(scheme)) {
+            return null;
+        }
+        String authority = url.getAuthority();
+        String requestPath = url.getPath();
         Iterator<PathMatcher> iterator = router.matchers.iterator();
         WebResourceResponse response;
         String pathPrefix;
@@ -50,21 +58,20 @@
                 return null;
             }
             PathMatcher matcher = iterator.next();
-            boolean isHttp = url.getScheme().equals("http");
             pathPrefix = matcher.path;
-            // Plain http matches only when httpEnabled is set, and schemes other than http and https
-            // never match. The authority must equal the matcher's exactly, and the path must start
-            // with the matcher's path.
-            if (isHttp && !matcher.httpEnabled || !url.getScheme().equals("http") && !url.getScheme().equals("https")
-                    || !url.getAuthority().equals(matcher.authority) || !url.getPath().startsWith(pathPrefix)) {
+            // Plain http matches only when httpEnabled is set. The authority must equal the
+            // matcher's exactly, and the path must start with the matcher's path.
+            if (isHttp && !matcher.httpEnabled
+                    || !authority.equals(matcher.authority) || !requestPath.startsWith(pathPrefix)) {
                 handler = null;
             } else {
                 handler = matcher.handler;
             }
         } while (handler == null);
-        // replaceFirst treats the prefix as a regular expression and removes its first match; with
-        // prefix "/assets", "/assets/build/index.html" becomes "/build/index.html".
-        String path = url.getPath().replaceFirst(pathPrefix, "");
+        // The path is known to start with the prefix, so it is cut off literally instead of being
+        // compiled as a regular expression on every request; with prefix "/assets",
+        // "/assets/build/index.html" becomes "/build/index.html".
+        String path = requestPath.substring(pathPrefix.length());
         try {
             AssetHelper assetHelper = handler.assetHelper;
             String assetPath;
